The programs overview only loads its content when its view is created. If someone opens a programme, changes a favorite on the detail screen and comes back, the favorites section still shows the old list. Channel rows and recommendations also stay as they were for as long as the fragment lives. A favorite toggled on this screen does not show up in the favorites section until the view is recreated either. Favorites should be up to date whenever the screen comes back or a toggle succeeds, and the other sections should refresh once they have become old.

Today every request starts in onViewCreated. It can start up to four streams: favorites (only when a sub-profile id and a user uid exist), channel productions, and the two recommendation sets. Each stream is guarded by its Subscription field, so a stream is started only when none exists or the previous one has ended. onResume only resets the recommendation senders' sent flags and clears the requested drawable. So once the view exists, nothing asks the server again until the view itself is rebuilt.

The most visible result is in the favorites section. The item click handler starts DetailActivity, and that screen probably lets the user toggle a favorite. Coming back does not recreate the view, only resumes the fragment, so the favorites section keeps the list it loaded before. onFavoriteClick has a similar gap. Its RxLoggingObserver handles only onError, where it reverts the button and shows a dialog. A successful toggle changes the button's local state and nothing else, so a favorite added from a channel row probably does not appear in the favorites section. One removed from the favorites section probably stays listed until something forces a reload.

Channel productions and recommendations go stale more slowly, but the fragment can stay alive for a long time behind other activities. Those sections never refresh while it does.

I want three behaviours. First, after the fragment has been stopped, the next resume requests favorites again. Second, on resume, channel productions and both recommendation sets are requested again if they were last requested at least five minutes ago. Third, a successful favorite toggle requests favorites again at once.

To avoid copying the request code, I'm pulling the favorites block out of onViewCreated into loadFavorites(Context, boolean restart). The channel and recommendation blocks move unchanged into loadContent(Context). onViewCreated then calls loadFavorites with restart false and loadContent, which behaves as before.

loadFavorites keeps the existing gate, an empty sub-profile id, no user or an empty uid means no request and no error. It reads the sub-profile id once instead of twice. When a request is still live and restart is false it returns, which matches today's skip. When restart is true it unsubscribes the live request and starts a new one, because an in-flight request may have been issued before the change it is meant to reflect.

I considered keeping the old skip-if-live rule for the refresh paths too. That rule is right when the view is recreated, since a running request will deliver current data. It is wrong right after a toggle. A favorites request that is already running then was probably sent before the server saw the toggle, and skipping the new one would leave the section stale.

Timing uses SystemClock.elapsedRealtime rather than wall time, so a change to the device clock cannot make the content look fresh or ancient. loadContent stores the time in contentRequestedAtMillis before starting its streams, and the interval is a constant of five minutes. A value of zero means nothing has been requested yet, and the refresh check treats that as not outdated. That way a resume before the first load does nothing odd.

Favorites use a flag rather than the clock. onStop sets favoritesOutdated, and the resume handler clears it and restarts the favorites request. I chose a stop-based flag over simply reloading in every onResume for a reason. onResume runs right after onViewCreated on first display, and an unconditional reload would double the favorites request or cancel the one that just started. On first display the flag is still false, so nothing extra happens.

For content, take a user who opens a detail screen and returns two minutes later. The elapsed time is 120000 against a limit of 300000, so only favorites are requested again. If they return after ten minutes, 600000 is at least 300000, so loadContent also runs. Any of its streams that is somehow still live is skipped, as before. In the current code neither case requests anything.

The toggle path overrides onNext in the existing anonymous RxLoggingObserver. It calls super.onNext first so whatever the base class logs still happens, then asks for a restarting favorites load. The fragment may have been detached by the time the delayed result arrives, so it reads getContext() and does nothing when that is null. The error path stays exactly as it is: button reverted, dialog built from connectivity. The Boolean result itself is not inspected, because any successful toggle can change the favorites list.

The refreshed results land the same way the first ones do. The observers write into the shared adapter fields and call updateItems, so a second result probably replaces the section's data instead of appending to it. That still has to be checked against ChannelSectionsObserver and the favorites observer before relying on it. The onResume reset of the recommendation senders stays before the refresh. A reloaded recommendation set probably comes with new senders from its observer anyway.

Some comments have to change with this. The file header says streams start when the view is created, and the Subscription field comment says onViewCreated uses them to skip live streams. Both now need to describe the resume and toggle paths too. The favorites gating comment moves into loadFavorites' Javadoc. The comment inside the restart branch keeps the reason for skipping. The new import is android.os.SystemClock. TimeUnit is already imported and supplies the five-minute value.

Some edge cases. A logged-out user or a missing sub-profile still gets no favorites request on any path, and the flag is cleared anyway, so nothing repeats. Rotation calls onStop, but the new instance starts with fresh fields, so the flag only matters when the same instance resumes. Showing PvrSettingsFragment as a child does not stop this fragment, so settings do not trigger a reload. Rapid toggles each restart the favorites request, and only the last one's result stays subscribed.

A test should cover five things. The first resume after view creation makes no extra requests. A stop followed by a resume makes exactly one new favorites request and no content requests inside the interval. A resume at or past five minutes requests channel productions and both recommendation sets. A successful toggle cancels a running favorites request and starts a new one. A failed toggle leaves favorites alone and still reverts the button.

@@ -1,7 +1,10 @@
 /*
  * Hosts the "my stievie" screen: one RecyclerView with a grid layout, driven by a MyStievieAdapter
  * that holds favorites, channel sections and two recommendation sections. When the view is
- * created, it starts up to four Rx streams. Each stream's observer class writes its result
+ * created, it starts up to four Rx streams. On resume it requests favorites again if the fragment
+ * was stopped in between, and the other three streams once they are older than a refresh
+ * interval. A successful favorite toggle requests favorites again at once. Each stream's observer
+ * class writes its result
  * straight into the shared adapter fields and calls updateItems. The fragment also acts as the
  * adapter's listener for item, favorite and show more/less clicks, and as the profile popup menu's
  * listener. The adapter must be built in onAttach before onCreateView and the observers use it.
@@ -14,6 +17,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -124,14 +128,33 @@
     private MyStievieGridLayoutManager gridLayoutManager;
 
     /**
-     * Subscriptions are kept so onViewCreated can skip starting a stream that is still live, for
-     * example when the view is recreated while the fragment survives.
+     * Subscriptions are kept so a stream that is still live is not started twice, for example when
+     * the view is recreated while the fragment survives or when the screen resumes while a request
+     * is still running. Favorites can instead be restarted, see loadFavorites.
      */
     private Subscription epgSubscription;
     private Subscription favoritesSubscription;
 
     private Subscription recommendationsSubscription;
     private Subscription relatedRecommendationsSubscription;
+
+    /**
+     * Channel productions and recommendations requested longer ago than this are requested again
+     * when the screen returns to the foreground.
+     */
+    private static final long CONTENT_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Time of the last request for channel productions and recommendations, on the
+     * {@link SystemClock#elapsedRealtime()} clock. Zero means nothing has been requested yet.
+     */
+    private long contentRequestedAtMillis;
+
+    /**
+     * Set when the fragment stops, because favorites may be toggled on other screens, such as the
+     * detail screen, while this one is in the background.
+     */
+    private boolean favoritesOutdated;
 
     //region Fragment methods
 
@@ -186,6 +209,9 @@
 
         // Reset requested drawable
         DrawableRequestHolder.getInstance().requestedDrawable = null;
+
+        // Sections that may have changed while the screen was hidden are requested again.
+        refreshOutdatedContent();
     }
 
     @Override
@@ -200,27 +226,61 @@
 
         final Context context = view.getContext();
 
+        loadFavorites(context, false);
+        loadContent(context);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Favorites can change on other screens while this one is hidden, so they are requested
+        // again on the next resume.
+        favoritesOutdated = true;
+    }
+
+    /**
+     * Requests the favorites of the current sub-profile. Favorites are requested only when both a
+     * sub-profile id and a user uid are present. Otherwise the favorites section keeps whatever it
+     * holds and no error is shown.
+     *
+     * @param restart whether a request that is still running is cancelled and made again, so the
+     *                result reflects changes made after that request started
+     */
+    private void loadFavorites(final Context context, final boolean restart) {
         final GigyaUser user = UserRepository.getInstance().getUser();
-        // Favorites are requested only when both a sub-profile id and a user uid are present.
-        // Otherwise the favorites section keeps whatever it holds and no error is shown.
-        if (!android.text.TextUtils.isEmpty(UserRepository.getInstance().getSubProfileId())
-                && user != null && !TextUtils.isEmpty(user.uid)) {
-            final ListFavoritesParams params = new ListFavoritesParams.Builder()
-                    .setUid(user.uid)
-                    .setSubProfileId(UserRepository.getInstance().getSubProfileId())
-                    .build();
-            // A stream is started only when none exists or the previous one has ended, which
-            // prevents duplicate requests for the same section.
-            if (favoritesSubscription == null || favoritesSubscription.isUnsubscribed()) {
-                favoritesSubscription = FavoritesRepository.getInstance()
-                        .listFavorites(context, params)
-                        .compose(new LogoutAction())
-                        .subscribe(new FavoritesObserver(MyStievieFragment.this));
-                // Registering ties the subscription to the fragment's lifecycle handling in the
-                // base class.
-                registerSubscription(favoritesSubscription);
+        final String subProfileId = UserRepository.getInstance().getSubProfileId();
+        if (android.text.TextUtils.isEmpty(subProfileId) || user == null || TextUtils.isEmpty(user.uid)) {
+            return;
+        }
+        if (favoritesSubscription != null && !favoritesSubscription.isUnsubscribed()) {
+            if (!restart) {
+                // A stream is started only when none exists or the previous one has ended, which
+                // prevents duplicate requests for the same section.
+                return;
             }
-        }
+            favoritesSubscription.unsubscribe();
+        }
+        final ListFavoritesParams params = new ListFavoritesParams.Builder()
+                .setUid(user.uid)
+                .setSubProfileId(subProfileId)
+                .build();
+        favoritesSubscription = FavoritesRepository.getInstance()
+                .listFavorites(context, params)
+                .compose(new LogoutAction())
+                .subscribe(new FavoritesObserver(MyStievieFragment.this));
+        // Registering ties the subscription to the fragment's lifecycle handling in the base
+        // class.
+        registerSubscription(favoritesSubscription);
+    }
+
+    /**
+     * Requests channel productions and both recommendation sets, skipping any stream that is still
+     * running, and remembers when this happened so a later resume can tell whether they are
+     * outdated.
+     */
+    private void loadContent(final Context context) {
+        contentRequestedAtMillis = SystemClock.elapsedRealtime();
 
         // Channel productions load for every user, including when the favorites request was
         // skipped.
@@ -244,6 +304,26 @@
                     .compose(new LogoutAction())
                     .subscribe(new RelatedRecommendationsObserver(MyStievieFragment.this));
             registerSubscription(relatedRecommendationsSubscription);
+        }
+    }
+
+    /**
+     * Requests again whatever may have changed while the screen was in the background: favorites
+     * after the fragment was stopped, and the other sections once they are older than
+     * {@link #CONTENT_REFRESH_INTERVAL_MILLIS}. Before the first load nothing is outdated.
+     */
+    private void refreshOutdatedContent() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (favoritesOutdated) {
+            favoritesOutdated = false;
+            loadFavorites(context, true);
+        }
+        if (contentRequestedAtMillis != 0
+                && SystemClock.elapsedRealtime() - contentRequestedAtMillis >= CONTENT_REFRESH_INTERVAL_MILLIS) {
+            loadContent(context);
         }
     }
     //endregion
@@ -460,6 +540,17 @@
                     .compose(new LogoutAction())
                     .subscribe(new RxLoggingObserver<Boolean>() {
                         @Override
+                        public void onNext(final Boolean result) {
+                            super.onNext(result);
+                            // The favorites section is requested again so it shows the toggled
+                            // item, or no longer shows it, without waiting for the next resume.
+                            final Context context = MyStievieFragment.this.getContext();
+                            if (context != null) {
+                                loadFavorites(context, true);
+                            }
+                        }
+
+                        @Override
                         public void onError(final Throwable e) {
                             super.onError(e);
                             // On failure the button is reverted to the opposite of the requested
